The `start()` method in the message pump engine is hard to follow. It builds and starts the two daemon threads by repeating the same four setup steps, differing only in the name suffix. Inside the notifier thread, the logging step and the per-listener delivery loop are nested several levels deep in an anonymous class.

Please restructure this so the thread setup is stated once and the notifier loop reads as "take, log, deliver, pause". Nothing should change that callers can see: thread names, daemon status, delivery order, locking and error handling all stay as they are.

Today `start()` takes the lock on `MESSAGE_PUMP` and, for each of the two thread fields that is still null, does four things. It creates a `Thread` around an anonymous `Runnable`, calls `setName` with `MessagePumpEngine.class.getName()` plus a suffix, calls `setDaemon(true)` and calls `start()`. The two blocks are identical apart from the field they assign and the suffix: ":queue" for the reader and ":notifier" for the notifier.

The duplication is small but real. Any future adjustment to thread setup, such as a priority, would have to be made twice. The two copies could also drift apart, for example if one of them lost its `setDaemon` call.

The notifier's `run()` is the larger awkwardness. It has a `while (true)` with an outer try, and inside that a try/catch for the name lookup and logging. Then comes a `synchronized (LISTENERS)` block holding a for-loop with its own try/catch of `Throwable`. That puts the actual listener call six or seven indentation levels deep. The comments explaining each catch are wrapped awkwardly to fit. As a result, the shape of the loop (take, log, deliver, sleep) is hard to see.

I want the thread setup in one private helper that takes a role string and a `Runnable`. It names, daemonises and starts the thread, then returns it. Each branch in `start()` then becomes a single assignment from that helper. The logging try/catch moves into a private `logMessage(SystemMsg)`. The locked delivery loop moves into a private `deliverToListeners(SystemMsg)`. The notifier body is left with `BLOCKING_QUEUE.get()`, the two calls, the 1 ms sleep and the outer catch.

I considered pulling both `run()` bodies out into named methods as well, or replacing the anonymous classes with a single named `Runnable` class that switches on the role. I am not doing either. The pump reader's body is short and already readable where it is. Moving it would churn lines without removing any duplication. A switch-on-role runnable would add a branch that the current code does not need. Keeping the anonymous classes also keeps the file in the pre-lambda style it is written in.

The helper builds the name as `MessagePumpEngine.class.getName() + ":" + role`. With "queue" that gives "com.lanlarex.common.messagepump.MessagePumpEngine:queue". With "notifier" it gives "com.lanlarex.common.messagepump.MessagePumpEngine:notifier". These are exactly the strings produced today, so anything that identifies the threads by name sees no difference.

Ordering changes slightly. At present the field is assigned before `setName`, `setDaemon` and `start`. With the helper, the thread is started first and then the returned reference is stored in the field. All of this still happens while `start()` holds the `MESSAGE_PUMP` lock, so a second caller of `start()` still waits and then sees a non-null field. Neither thread body reads these fields. The "create each thread only once" guarantee described in the existing comment therefore still holds. Callers that simply call `MessagePumpEngine.start()`, as the application main and the `TypeMonitor` test do, are unaffected.

Error handling must stay exactly where it is, so I am checking each catch:
- `logMessage` keeps its own try/catch of `Exception` around `SystemMsgTypes.getMessageNameByType` and `_log.info`. A failed lookup is still printed and delivery still follows.
- `deliverToListeners` keeps the `synchronized (LISTENERS)` block and the per-listener catch of `Throwable`. One listener throwing an `Error` still does not stop the rest.
- The outer catch of `Exception` around `get` and `Thread.sleep(1L)` stays in the notifier loop.
- An `Error` escaping `logMessage` would still not be caught by the outer `Exception` handler, just as today.

The javadoc on `addListener` says an add waits while a message is being delivered because the notifier holds the same lock. That remains true, since `deliverToListeners` holds `LISTENERS` for the whole loop, so the comment needs no change. I re-wrap the two moved comments to the shallower indentation without changing what they say. I also add short doc comments on the new helpers so the locking contract is stated where it is enforced.

For a concrete case, take a message of type 5 with two registered listeners, where the first throws a `RuntimeException`. Today the notifier logs "(5) " followed by the looked-up name. It then calls the first listener, prints its stack trace, calls the second listener and sleeps 1 ms. After the restructuring, the same happens in the same order: the log line is produced in `logMessage`, then both listeners are tried in list order inside `deliverToListeners`. A failed name lookup for an unknown type still prints a stack trace and delivery still reaches both listeners.

A test should pin down the visible contract rather than the structure:
- Both threads are alive, daemon, and carry the ":queue" and ":notifier" names after `start()`.
- A second `start()` call creates no further threads.
- A message posted through `MessagePumpEngine.postMessage` reaches every listener in the order they were added, even when an earlier listener throws.

The existing test that calls `start()` should keep passing unchanged.

@@ -46,7 +46,7 @@
         // create each thread only once.
         synchronized (MESSAGE_PUMP) {
             if (null == _messagePumpThread) {
-                _messagePumpThread = new Thread(new Runnable() {
+                _messagePumpThread = startDaemonThread("queue", new Runnable() {
                     public void run() {
                         System.out.println("open the message pump and start monitoring.\r\n");
                         MESSAGE_PUMP.open();
@@ -61,36 +61,15 @@
                         }
                     }
                 });
-                _messagePumpThread.setName(MessagePumpEngine.class.getName() + ":queue");
-                _messagePumpThread.setDaemon(true);
-                _messagePumpThread.start();
             }
             if (null == _messageNotifierThread) {
-                _messageNotifierThread = new Thread(new Runnable() {
+                _messageNotifierThread = startDaemonThread("notifier", new Runnable() {
                     public void run() {
                         while (true) {
                             try {
                                 SystemMsg systemMsg = BLOCKING_QUEUE.get();
-                                try {
-                                    // A failed name lookup or logging error is printed and does
-                                    // not stop delivery to listeners.
-                                    String messageName = SystemMsgTypes.getMessageNameByType(systemMsg.type);
-                                    _log.info(String.format("(%d) %s", systemMsg.type, messageName));
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                synchronized (LISTENERS) {
-                                    for (MessagePumpListener listener : LISTENERS) {
-                                        try {
-                                            // Each listener's failure, including Errors, is caught
-                                            // on its own, so the remaining listeners still get the
-                                            // message.
-                                            listener.messageReceived(systemMsg);
-                                        } catch (Throwable ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                }
+                                logMessage(systemMsg);
+                                deliverToListeners(systemMsg);
                                 // Any exception from get or from this 1 ms pause is printed, and
                                 // the loop goes on.
                                 Thread.sleep(1L);
@@ -100,9 +79,47 @@
                         }
                     }
                 });
-                _messageNotifierThread.setName(MessagePumpEngine.class.getName() + ":notifier");
-                _messageNotifierThread.setDaemon(true);
-                _messageNotifierThread.start();
+            }
+        }
+    }
+
+    /**
+     * Names, marks as daemon and starts a worker thread so both engine threads are set up the
+     * same way. The name is this class's name followed by a colon and the given role.
+     */
+    private static Thread startDaemonThread(String role, Runnable body) {
+        Thread thread = new Thread(body);
+        thread.setName(MessagePumpEngine.class.getName() + ":" + role);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    private static void logMessage(SystemMsg systemMsg) {
+        try {
+            // A failed name lookup or logging error is printed and does not stop delivery to
+            // listeners.
+            String messageName = SystemMsgTypes.getMessageNameByType(systemMsg.type);
+            _log.info(String.format("(%d) %s", systemMsg.type, messageName));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the message to every listener in the order they were added, holding the listener
+     * lock so that addListener waits until delivery is done.
+     */
+    private static void deliverToListeners(SystemMsg systemMsg) {
+        synchronized (LISTENERS) {
+            for (MessagePumpListener listener : LISTENERS) {
+                try {
+                    // Each listener's failure, including Errors, is caught on its own, so the
+                    // remaining listeners still get the message.
+                    listener.messageReceived(systemMsg);
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
